Once a user taps a sheet card and the loading dialog appears, nothing on the screen lets them change their mind. The request runs to its end whatever happens to the dialog, and a slow reply then opens the sheet or shows a failure toast the user no longer wants.

Pressing Back while the loading dialog is up should give up that open: the dialog closes, the request stops, and neither the sheet nor the failure message follows. The user stays on the grid and can tap another card straight away, with nothing left from the abandoned open disturbing the new one. Opens that are not given up should behave as they do now.

Opening a card shows `loadDialog`, builds a request and hands it to `enqueue`. The resulting `Call` lives only in the local `newCall`, so once the function returns nothing in the activity can reach it. The dialog is created in `initView` without a cancel listener, so closing it is purely visual. Whether or not Back dismisses it today, which depends on how `PopUpDialog` configures it, the request carries on and its callback acts regardless.

The callbacks make this worse because they never ask whether the user is still waiting. `onResponse` cancels the dialog and starts `WebActivity` as soon as it has a link; `onFailure` cancels the dialog and shows the toast. Suppose someone taps `a.xlsx`, the dialog goes away, and a good response lands five seconds later. Under the present lines `WebActivity` opens over whatever they are doing on the grid. That is the gap to close.

So the activity has to remember the call behind the dialog. I keep it in a nullable property, `openCall`, set just before `enqueue`. In `initView` I make the dialog cancelable explicitly, since I do not want the feature to depend on what the helper chose, and attach a cancel listener that cancels the call and clears the property. If the helper already sets a cancel listener of its own, mine would replace it; that is probably not the case for a plain loading popup, but it has to be checked.

There is a trap in the existing callbacks: both close the dialog with `cancel()`, and on an Android `Dialog` that fires the cancel listener, while `dismiss()` does not. With a listener attached, a normal completion would look like the user backing out. Closing from the callbacks therefore has to become `dismiss()`, which leaves the listener to mean one thing only: the user gave up.

Cancelling the OkHttp call is not enough by itself. A cancelled call normally still reports through `onFailure` with an `IOException`, so without a further check Back would be answered by the "打开失败，请稍候再试" toast. A response may also have arrived already when Back is pressed, in which case cancelling does nothing useful and the sheet would still open. Both callbacks need to know whether their open is still wanted.

I considered checking `call.isCanceled()` in the callbacks, which covers the simple case. I prefer comparing the callback's `call` with `openCall`, because it answers the real question: does the dialog now on screen belong to this request? Take a tap on `a.xlsx`, Back, then a tap on `b.xlsx`. If the late failure for `a.xlsx` arrives now, the present `onFailure` would close the dialog that `b.xlsx` is using and show a toast about the wrong sheet. With the comparison, `openCall` holds the second call, the first does not match, and nothing on the screen changes.

That comparison is shared by both outcomes, so I put it in one small function, `finishOpen`. It returns false for a call that is no longer current; otherwise it clears `openCall`, dismisses the dialog and returns true. The failure path shows its toast only on true, and the success path starts `WebActivity` only on true. For an open nobody abandons, the same toast text and the same `data` and `title` arguments are used as before.

Threading decides where the check runs. The callbacks arrive on an OkHttp thread, while the tap and the cancel listener run on the main thread. If `openCall` were read from both, a response could pass the check just as the user backs out. I move the whole ending, check included, inside `runOnUiThread`, so the property is only touched on the main thread and needs no lock. As a side effect `WebActivity` is now started from the main thread too, which is harmless. The comment above `enqueue` speaks only of the toast going through `runOnUiThread`, so it has to be widened.

Two edge cases are worth following. If Back comes while the body is being read, reading it throws inside `onResponse`; OkHttp does not report that again through `onFailure`, but by then the dialog is closed and `openCall` is null, so nothing is left hanging. If two taps somehow both start a request before the dialog blocks input, only the later one is current, so one sheet opens instead of two. The failure log line still runs for a cancelled call, which I leave alone because it is only a diagnostic.

Tests should pin down four things: Back during a request cancels the call and shows no toast; a good response delivered after Back does not start `WebActivity`; a late callback from an abandoned open leaves the next open's dialog showing; and an untouched open still ends in `WebActivity` on a link and in the toast on failure. The home screen enters through `startActivity` with just a context, and that entry point does not change.

@@ -5,7 +5,8 @@
  * list that the adapter reads. Tapping a card checks permission and JudgeUtils.BackgroundUtils,
  * records a "tryout" flag, and posts the sheet's path to a web service. When the response holds a
  * link, WebActivity opens with it. The request runs asynchronously on OkHttp, so its callbacks run
- * off the main thread.
+ * off the main thread. Pressing Back while the loading dialog is up gives the open up: the request
+ * is cancelled and whatever it still reports is ignored.
  */
 package com.gartadex.excel.activitys
 
@@ -60,6 +61,11 @@
     }
     private var loadDialog : Dialog ?= null
     /**
+     * The request the loading dialog is waiting for, or null when no open is under way. It is read
+     * and written on the main thread only.
+     */
+    private var openCall : Call ?= null
+    /**
      * The folder under "public/Excel" that the listing reads; the same value builds the path
      * posted when a card opens, so both point at the same objects.
      */
@@ -79,6 +85,13 @@
         setStatusBar()
         topLayout.setBackgroundResource(R.drawable.test_card)
         loadDialog = PopUpDialog.btmMatchLog(mContext, R.layout.popup_load, Gravity.CENTER)
+        loadDialog?.setCancelable(true)
+        // Only the user cancels the dialog; finishOpen closes it with dismiss, which does not
+        // reach this listener.
+        loadDialog?.setOnCancelListener {
+            openCall?.cancel()
+            openCall = null
+        }
         dataAdapter = object : RecyclerAdapter<ModeBean>(dataArray) {
             override fun getLayoutIdType(viewType: Int) = R.layout.adapter_img
 
@@ -146,6 +159,17 @@
         }
         dataAdapter.notifyDataSetChanged()
     }
+    /**
+     * Closes the loading dialog if it is still waiting for this call, and tells whether it was.
+     * False means the user gave this open up, so its result must not touch the screen, where the
+     * dialog may already belong to a later open. Call it on the main thread.
+     */
+    private fun finishOpen(call: Call): Boolean {
+        if (openCall !== call) return false
+        openCall = null
+        loadDialog?.dismiss()
+        return true
+    }
     private fun openExcelMode(path: String,title : String) {
         loadDialog?.show()
         // Builds a new client for each open and sends two form fields: the object path and the
@@ -159,14 +183,19 @@
             .url("https://files.example/wps/v1/3rd/file/getUrl")
             .build()
         val newCall = okHttpClient.newCall(request)
-        // enqueue returns at once; the callbacks run on an OkHttp thread, which is why the toast
-        // goes through runOnUiThread.
+        openCall = newCall
+        // enqueue returns at once; the callbacks run on an OkHttp thread, which is why both
+        // outcomes go through runOnUiThread before they look at openCall or touch the screen.
         newCall.enqueue(object : Callback{
             override fun onFailure(call: Call, e: IOException) {
                 LogUtils.e("请求失败....+ e===${e.message}")
-                // On failure the loading dialog closes and a toast tells the user.
-                loadDialog?.cancel()
-                runOnUiThread { ToastUtil.showShort(mContext, "打开失败，请稍候再试") }
+                // On failure the loading dialog closes and a toast tells the user. A cancelled
+                // call ends up here too, and finishOpen keeps it silent.
+                runOnUiThread {
+                    if (finishOpen(call)) {
+                        ToastUtil.showShort(mContext, "打开失败，请稍候再试")
+                    }
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -180,8 +209,13 @@
                 // tapped title.
                 val (_, _, data) = bodyBean!!
 
-                loadDialog?.cancel()
-                WebActivity.startActivity(mContext,data,title)
+                // The response may arrive just after the user gave up, so the sheet opens only
+                // while the dialog is still waiting for it.
+                runOnUiThread {
+                    if (finishOpen(call)) {
+                        WebActivity.startActivity(mContext,data,title)
+                    }
+                }
             }
 
         })
